The Facebook tab fetches every page of an album or photo list, chaining one request after another, before it hides the loading animation and shows anything. A large album keeps the user staring at the spinner. It also pulls in photos the user may never scroll to.

Worse, closing an album does not stop its page chain. If another album is opened meanwhile, both chains keep appending to the same grid, so photos from the two albums end up mixed.

The grid should appear as soon as the first page arrives, and further pages should load only as the user scrolls toward the end. A closed album's load should be abandoned completely.

Right now both Graph callbacks, _loadAlbumsCallback and _loadPhotosCallback, treat paging as an eager loop. Each response is parsed into the adapter. If the page had data and getRequestForPagedResults gives a next request, the callback sets itself on that request, runs it and returns early. Only when no next page exists does it call notifyDataSetChanged, hide _loading and make the grid visible. The user sees nothing until the very last page has come back.

Take an album with 350 photos and the limit of "100" that loadAlbumPhotos sends. Today that is four requests returning 100, 100, 100 and 50 photos, one after the other, and the photo grid only becomes visible after the fourth. The album grid behaves the same way for a user with many albums.

The second problem comes from the callbacks being single shared field instances with no notion of which load they belong to. Suppose I open album A, which has several pages, close it, and open album B. loadAlbumPhotos clears _photoAdapter and sends B's first request, but A's chain is still alive. When A's page arrives it appends A's photos and requests A's next page with the same callback. B's chain does the same. The adapter ends up holding both albums' photos. Whichever chain finishes first hides the loading image and shows the grid while the other is still appending. The existing comment admits that photos from a closed album linger, but it understates the problem, because a later loadAlbumPhotos clear does not stop the old chain.

I want lazy, scroll-driven paging. The first page fills the grid and removes the loading image. After that, each response only remembers where the next page is, and that page is requested when the user scrolls close to the end. GridView is an AbsListView, so an AbsListView.OnScrollListener on each grid gives me onScroll with firstVisibleItem, visibleItemCount and totalItemCount. I consider the grid near its end when totalItemCount is positive and firstVisibleItem plus visibleItemCount plus a preload threshold of 12 reaches totalItemCount.

For the 350-photo album, the first 100 photos now show right after one request. With, say, 20 cells visible at the top, 0 + 20 + 12 = 32 is below 100, so nothing more is fetched. Once the user has scrolled so that the first visible item is 68, 68 + 20 + 12 = 100 reaches 100 and the second page is requested. The rest follow the same way. If the user never scrolls, only one request is ever made.

For staleness, each load gets its own callback object. I turn the two anonymous fields into the inner classes AlbumsPageCallback and PhotosPageCallback. loadFacebookAlbums and loadAlbumPhotos create a fresh instance and store it in _albumsCallback or _photosCallback. Each onCompleted first checks that it is still the current callback and returns otherwise. closeAlbum sets _photosCallback to null, so a closed album's responses are dropped whether or not another album has been opened since.

I considered a generation counter passed into the callbacks. Comparing the callback object itself needs no extra bookkeeping, and the per-load instance is also a natural home for a _firstPage flag. That flag is what tells the callback whether it is the page that should take down the loading image and reveal the grid.

The stored next requests, _nextAlbumsRequest and _nextPhotosRequest, are consumed by loadNextAlbumsPage and loadNextPhotosPage. Those methods do nothing while a page is in flight, which _albumsPageLoading and _photosPageLoading track, or once the last page has been reached. Otherwise they take the request, clear the field, mark the load busy, attach the current callback and execute it.

Without the in-flight guard, every scroll event near the end would launch a duplicate request for the same page. The start methods set the busy flag for the first request too. That way, a scroll event arriving before the first page cannot do anything odd, although the next request is null then anyway.

One edge case needs care. The grid only grows when a page contributes items. A page whose albums all lack id or name, or whose photos all have no usable image, would add nothing. The grid would then not change, and no scroll event could ask for more. So each callback counts what it actually added. If that count is zero and a next page exists, it fetches the next page immediately instead of waiting for scrolling. On the first page it also keeps the loading image up, because _firstPage stays true until something usable arrives or the pages run out.

Failure handling keeps its present meaning. A failed request still yields an empty data array, which produces no next request. The load stops there, with whatever pages already arrived still shown.

I also rely on something GridView probably does already: layout appears to invoke the scroll listener. After notifyDataSetChanged on a page too short to fill the screen, onScroll should fire with everything visible. The next page then loads on its own until the screen is full or the pages run out. That behaviour should be checked on a device.

closeAlbum has to do more now. Besides clearing _openedAlbum, it drops the photo load by clearing _photosCallback, _nextPhotosRequest and _photosPageLoading. It also hides _loading, because the closed album's first page may still have been pending and no callback will come back to hide it.

Since a current photos callback now implies an open album, the first-page branch of the photos callback simply shows _photoList. The old test of _openedAlbum != null becomes unnecessary. _openedAlbum's field comment changes accordingly. Callers of the fragment are unaffected: PhotoSelectorActivity constructs it as before, and nothing public changes.

Several comments become false and need mending: the file header about fetching each next page before showing a grid, the old remarks on the reused callback and the single notify after the last page, the limit comment in loadFacebookAlbums, the onCreateView note on how long the grids stay hidden, and the openAlbum remark about waiting for the last page.

A test should pin down several behaviours. With a stubbed first response carrying a next link, the grid becomes visible and only one request has been executed. Scrolling within 12 items of the end issues exactly one more request, even across repeated scroll events. A response arriving after closeAlbum, or after a second album is opened, leaves the adapter untouched. A page contributing nothing triggers the following page without any scrolling.

@@ -2,10 +2,11 @@
  * Lets the user browse their Facebook albums and toggle photos from them inside the photo selector
  * activity. Once the activity is created, it builds both grid adapters and registers a login
  * callback. It then either loads albums at once or shows the login button, and a successful login
- * also loads albums. Album and photo lists come from paged Graph API requests, whose callbacks
- * fetch each next page before hiding the loading image and showing a grid. Opening an album sets
- * _openedAlbum and loads its photos, and the back key or back button clears it to return to the
- * albums.
+ * also loads albums. Album and photo lists come from paged Graph API requests. The first page
+ * hides the loading image and shows a grid, and each further page is requested only when the user
+ * scrolls near the end of that grid. Opening an album sets _openedAlbum and loads its photos, and
+ * the back key or back button clears it to return to the albums, abandoning any photo load still
+ * running for it.
  */
 package com.melrorel.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,9 +70,35 @@
 
     /**
      * Holds the album whose photos are shown, or null while the album grid is shown;
-     * backKeyPressed and the photos callback both read it.
+     * backKeyPressed and loadAlbumPhotos read it.
      */
     private Album _openedAlbum;
+
+    /**
+     * How close to the end of a grid, in items, the user may scroll before the next page is
+     * requested.
+     */
+    private static final int PAGE_PRELOAD_THRESHOLD = 12;
+
+    /**
+     * The callback of the album or photo load in progress, or null when there is none. A response
+     * whose callback is no longer the current one belongs to an abandoned load and is dropped.
+     */
+    private GraphRequest.Callback _albumsCallback;
+    private GraphRequest.Callback _photosCallback;
+
+    /**
+     * The request for the next page of albums or photos, or null when the last page has been
+     * reached or a page is in flight.
+     */
+    private GraphRequest _nextAlbumsRequest;
+    private GraphRequest _nextPhotosRequest;
+
+    /**
+     * True while a page request is in flight, so that scrolling does not send duplicates.
+     */
+    private boolean _albumsPageLoading;
+    private boolean _photosPageLoading;
 
     /**
      * Created in onActivityCreated and given login results through onActivityResult.
@@ -119,9 +147,49 @@
         }
     };
 
-    private GraphRequest.Callback _loadAlbumsCallback = new GraphRequest.Callback() {
+    private AbsListView.OnScrollListener _onAlbumListScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadNextAlbumsPage();
+            }
+        }
+    };
+
+    private AbsListView.OnScrollListener _onPhotoListScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadNextPhotosPage();
+            }
+        }
+    };
+
+    /**
+     * Handles every page of one album load. A new instance is made for each load, so responses
+     * of an earlier load can tell that they are stale.
+     */
+    private class AlbumsPageCallback implements GraphRequest.Callback {
+        // The loading image covers the grid until the first usable page arrives
+        private boolean _firstPage = true;
+
         @Override
         public void onCompleted(GraphResponse response) {
+            if (this != _albumsCallback) {
+                // A newer album load has started since this request was sent
+                return;
+            }
+            _albumsPageLoading = false;
 
             JSONObject json = response.getJSONObject();
             // optJSONArray returns null when "data" is missing or is not an array, so an error
@@ -132,6 +200,8 @@
                 data = new JSONArray();
             }
 
+            // Albums actually added from this page
+            int added = 0;
             for (int i = 0; i < data.length(); i++) {
                 try {
                     JSONObject albumJson = data.getJSONObject(i);
@@ -143,36 +213,53 @@
 
                     Album album = new FacebookAlbum(albumId, albumName);
                     _albumAdapter.addItem(album);
+                    added++;
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Repeat until all albums found
+            // Only remember where the next page is; it is requested once the user scrolls near
+            // the end of the grid. getRequestForPagedResults returns null when the response has
+            // no next-page link, which marks the last page.
+            _nextAlbumsRequest = null;
             if (data.length() > 0) {
-                // getRequestForPagedResults returns null when the response has no next-page link,
-                // which ends the chain of requests.
-                GraphRequest nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                if (nextPageRequest != null) {
-                    // The same callback is reused, so each page appends to the adapter, and the
-                    // adapter is notified only once, after the last page.
-                    nextPageRequest.setCallback(_loadAlbumsCallback);
-                    nextPageRequest.executeAsync();
-                    return;
-                }
-            }
-
-            // No more albums
+                _nextAlbumsRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+
+            if (added == 0 && _nextAlbumsRequest != null) {
+                // Nothing on this page made it into the grid, so the grid would not grow and
+                // scrolling could never ask for more. Fetch the next page straight away.
+                loadNextAlbumsPage();
+                return;
+            }
+
+            // Each page appends to the adapter and is shown as soon as it arrives
             _albumAdapter.notifyDataSetChanged();
-            _loading.setVisibility(View.GONE);
-            _albumList.setVisibility(View.VISIBLE);
-        }
-    };
-
-    private GraphRequest.Callback _loadPhotosCallback = new GraphRequest.Callback() {
+            if (_firstPage) {
+                _firstPage = false;
+                _loading.setVisibility(View.GONE);
+                _albumList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles every page of one album's photo load. A new instance is made for each load, and
+     * closing the album drops it, so responses for an album no longer open are ignored.
+     */
+    private class PhotosPageCallback implements GraphRequest.Callback {
+        // The loading image covers the grid until the first usable page arrives
+        private boolean _firstPage = true;
+
         @Override
         public void onCompleted(GraphResponse response) {
+            if (this != _photosCallback) {
+                // The album was closed, or another one opened, since this request was sent
+                return;
+            }
+            _photosPageLoading = false;
 
             JSONObject json = response.getJSONObject();
             JSONArray data = json != null ? json.optJSONArray("data") : null;
@@ -181,6 +268,8 @@
                 data = new JSONArray();
             }
 
+            // Photos actually added from this page
+            int added = 0;
             for (int i = 0; i < data.length(); i++) {
                 try {
                     JSONObject photoJson = data.getJSONObject(i);
@@ -218,6 +307,7 @@
                     if (selectedUrl.length() != 0) {
                         Photo photo = new FacebookPhoto(Long.toString(photoId), selectedWidth, selectedHeight, selectedUrl);
                         _photoAdapter.addItem(photo);
+                        added++;
                     }
                 }
                 catch (JSONException e) {
@@ -225,24 +315,30 @@
                 }
             }
 
-            // Repeat until all photos found
+            // Only remember where the next page is; it is requested once the user scrolls near
+            // the end of the grid.
+            _nextPhotosRequest = null;
             if (data.length() > 0) {
-                GraphRequest nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-                if (nextPageRequest != null) {
-                    nextPageRequest.setCallback(_loadPhotosCallback);
-                    nextPageRequest.executeAsync();
-                    return;
-                }
-            }
-
-            // No more photos. The grid shows only if the album is still open.
+                _nextPhotosRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+
+            if (added == 0 && _nextPhotosRequest != null) {
+                // Nothing on this page made it into the grid, so scrolling could never ask for
+                // more. Fetch the next page straight away.
+                loadNextPhotosPage();
+                return;
+            }
+
             _photoAdapter.notifyDataSetChanged();
-            _loading.setVisibility(View.GONE);
-            // Photos that arrive for an album closed mid-load stay in the adapter until the next
-            // loadAlbumPhotos clears it.
-            _photoList.setVisibility(_openedAlbum != null ? View.VISIBLE : View.GONE);
-        }
-    };
+            if (_firstPage) {
+                // This load is still current, so its album is still open; closing an album drops
+                // its load.
+                _firstPage = false;
+                _loading.setVisibility(View.GONE);
+                _photoList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     private FacebookCallback<LoginResult> _loginCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -278,12 +374,15 @@
         ButterKnife.bind(this, v);
 
         _albumList.setOnItemClickListener(_onAlbumItemClick);
-        // Both grids start hidden while the loading animation runs. This lasts until albums load
-        // or the login container replaces it.
+        // Scrolling near the end of a grid requests its next page
+        _albumList.setOnScrollListener(_onAlbumListScroll);
+        // Both grids start hidden while the loading animation runs. This lasts until the first
+        // page of albums loads or the login container replaces it.
         _albumList.setVisibility(View.GONE);
 
         _photoList.setOnItemClickListener(_onPhotoItemClick);
         _photoList.setOnItemLongClickListener(_onPhotoItemLongClick);
+        _photoList.setOnScrollListener(_onPhotoListScroll);
         _photoList.setVisibility(View.GONE);
 
         // The ImageView's drawable must be an AnimationDrawable for this cast to succeed.
@@ -370,15 +469,21 @@
         // otherwise duplicate albums.
         _albumAdapter.clear();
 
+        // Start a fresh load. Responses still arriving for an earlier load see that their
+        // callback is no longer current and are dropped.
+        _albumsCallback = new AlbumsPageCallback();
+        _nextAlbumsRequest = null;
+        _albumsPageLoading = true;
+
         // A current access token must exist here, since its user id builds the path /<user
         // id>/albums.
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + AccessToken.getCurrentAccessToken().getUserId() + "/albums",
-                _loadAlbumsCallback);
+                _albumsCallback);
 
         Bundle param = new Bundle();
-        // Each page holds up to 100 albums, and the callback fetches any further pages.
+        // Each page holds up to 100 albums; further pages are requested as the user scrolls.
         param.putString("limit", "100");
         request.setParameters(param);
 
@@ -392,12 +497,17 @@
         // The photo adapter is cleared first for the same reason, so photos from the previous
         // album do not remain.
         _photoAdapter.clear();
+
+        // Start a fresh load, so pages still arriving for a previously opened album are dropped
+        _photosCallback = new PhotosPageCallback();
+        _nextPhotosRequest = null;
+        _photosPageLoading = true;
 
         // Load photos
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + _openedAlbum.getId() + "/photos",
-                _loadPhotosCallback);
+                _photosCallback);
 
         Bundle param = new Bundle();
         param.putString("limit", "100");
@@ -413,7 +523,7 @@
         _openedAlbum = album;
         _albumNavigator.setVisibility(View.VISIBLE);
         _albumName.setText(album.getName());
-        // The photo grid becomes visible here, but loadAlbumPhotos hides it again until the last
+        // The photo grid becomes visible here, but loadAlbumPhotos hides it again until the first
         // page of photos arrives.
         _photoList.setVisibility(View.VISIBLE);
 
@@ -424,10 +534,50 @@
         _photoList.setVisibility(View.GONE);
         _albumNavigator.setVisibility(View.GONE);
 
-        // With no open album, backKeyPressed returns false next time, and a photo load still
-        // running keeps the grid hidden when it ends.
+        // With no open album, backKeyPressed returns false next time. Any photo load still
+        // running is abandoned: its responses are dropped and no further pages are requested.
         _openedAlbum = null;
+        _photosCallback = null;
+        _nextPhotosRequest = null;
+        _photosPageLoading = false;
+
+        // The loading image may still be up for the first page of the album just closed
+        _loading.setVisibility(View.GONE);
 
         _albumList.setVisibility(View.VISIBLE);
     }
+
+    private void loadNextAlbumsPage() {
+        // Only one page is in flight at a time, and nothing is left once the last page arrived
+        if (_albumsPageLoading || _nextAlbumsRequest == null) {
+            return;
+        }
+
+        GraphRequest request = _nextAlbumsRequest;
+        _nextAlbumsRequest = null;
+        _albumsPageLoading = true;
+
+        // The same callback object handles every page of one load
+        request.setCallback(_albumsCallback);
+        request.executeAsync();
+    }
+
+    private void loadNextPhotosPage() {
+        if (_photosPageLoading || _nextPhotosRequest == null) {
+            return;
+        }
+
+        GraphRequest request = _nextPhotosRequest;
+        _nextPhotosRequest = null;
+        _photosPageLoading = true;
+
+        request.setCallback(_photosCallback);
+        request.executeAsync();
+    }
+
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty grid has no end to scroll to; empty pages are handled by the callbacks
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + PAGE_PRELOAD_THRESHOLD >= totalItemCount;
+    }
 }
